The translate call passes whatever convert types a request carries straight to the translation client. Nothing handles a missing or empty list, repeated types or a misspelled type, and blank content still goes to the remote service. In that case it may even trigger a key renewal, while zh2Hant and zh2EN return blank values untouched.

Requests should behave predictably. No types should mean all three supported conversions. Repeats should be asked for once. An unsupported type should be refused clearly before any remote call. Blank content should come back as it is for each requested type, with no call to the service.

Today translate takes the content and the convert types from the TranslateRequest and hands both to convert unchanged. Convert sends them to translateClient.translate along with the URL and the cached colaKey. It retries once with a renewed key if the client throws an IllegalStateException. Afterwards translate reads the three known keys, ZH2HANT, ZH2HANS and ZH2EN, out of the returned map into a TranslateResponse. The comment inside translate already admits the gap: unlike zh2Hant, content and types go on without a blank check.

That gap has several consequences. A null or empty type list reaches the client as it is, and the outcome depends on whatever the client does with it. A list with the same type twice sends that type twice in one request. A misspelled type such as "zh2Xx" travels all the way to the remote service. Whatever error comes back is then either surfaced from the client or, if it happens to be an IllegalStateException, treated as a refused key, so a colaKey gets renewed for no reason. Blank content costs a remote round trip, even though the single-type methods answer blank values locally.

I want translate to settle the requested types first, in a small private helper. If the list is null or empty, it means every supported type. Otherwise I keep the request's order, drop repeats and refuse any type that is not one of the three constants. The refusal is an IllegalArgumentException with the message "Unsupported convert type: " followed by the value. It is thrown before convert runs, so it can never be mistaken for a refused key by the catch on IllegalStateException. A null element in the list is refused the same way, since it is not a supported type. Types are matched exactly, with no trimming or case folding. The constants double as protocol values sent to the client, and I do not want to guess at spellings it might accept.

To express "every supported type" I add a private unmodifiable list of the three constants, in the order ZH2HANT, ZH2HANS, ZH2EN. The helper returns a fresh ArrayList copy of it rather than the list itself. The client receives a List and I would rather not hand it an unmodifiable one if it ever sorts or trims what it gets. The public constants keep their names and values, so nothing that reads them changes.

For blank content I mirror zh2Hant and zh2EN. After the types are settled, if StringUtils.isBlank holds for the content, translate builds the result map locally, with each requested type mapped to the content unchanged. Convert is never called. The existing copying into TranslateResponse then works on that map as before, so types that were not requested still stay null. I settle the types before the blank check on purpose. An unknown type is refused even for blank content, so a bad request fails the same way regardless of what it asks to translate.

I considered dropping unknown types quietly instead of refusing them. A quiet drop would turn a typo into a response full of nulls, which looks like a service failure rather than a caller error. Refusing is more honest. I also considered putting the normalisation inside convert. But zh2Hant and zh2EN already pass one known constant each, and convert's job is the key renewal and retry. Keeping the type handling in translate leaves convert and the single-type paths untouched.

Some examples make this concrete. Take content "你好" with types ["zh2En", "zh2En"]. Today the client receives the duplicated list. Afterwards it receives ["zh2En"], and the response carries only zh2En. Take content "中文" with a null type list. Today null goes to the client. Afterwards the client receives [zh2Hant, zh2Hans, zh2En] and all three fields can be filled. Take content "  " with ["zh2Hant"]. Today the blank string goes to the remote service. Afterwards the response has zh2Hant equal to "  " and the other two fields null, with no remote call and no chance of a key renewal. Take ["zh2Hant", "zh2Xx"] with any content. Afterwards an IllegalArgumentException naming zh2Xx comes back before the client is touched.

A few details need care. A null content counts as blank, so it comes back as null for each requested type, which matches what zh2Hant does with null. The blank path uses a HashMap, so that import joins ArrayList and Arrays. The helper goes at the end of the class, after url(), and convert itself is not changed at all.

Two comments become false and need mending. The header comment says translate copies the three keys. It should also say how types are settled and that blank content is echoed without a call. The comment inside translate says content and types pass on without a blank check. That is no longer true, so it should describe the new blank handling instead.

Callers will notice three things. Missing or empty types now mean all conversions. Unsupported types fail early with an IllegalArgumentException. Blank content no longer reaches the service. Everything else stays as it is: requests with valid, distinct types and non-blank content produce the same client call and the same response.

A test should mock translateClient and check each of these. Null and empty type lists should lead to a call with all three types in constant order. Duplicates should collapse while the first-seen order is kept. An unknown type or a null element should throw IllegalArgumentException with no interaction with the client or the cache. Blank and null content should echo into exactly the requested fields, with no call and no colaKey renewal. A plain valid request should still go through unchanged, including the single retry after an IllegalStateException.

@@ -2,7 +2,9 @@
  * Sends Chinese text to translateClient. Every path goes through convert, which passes the
  * translation URL, the cached colaKey, the content and the list of convert types. convert gets
  * back a map keyed by those same type strings. zh2Hant and zh2EN ask for one type each and take
- * its entry. translate copies the three known keys into a TranslateResponse, so a type that was
+ * its entry. translate first settles the types: none means all three, repeats are dropped and an
+ * unsupported type is refused before any call. Blank content is echoed for each requested type
+ * without a call. It then copies the three known keys into a TranslateResponse, so a type that was
  * not requested stays null.
  */
 package com.drarenor.mobile.mobileuibot.locale.service.impl;
@@ -14,7 +16,10 @@
 import com.drarenor.mobile.mobileuibot.locale.service.TranslateService;
 import com.drarenor.service.ITranslateClientService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,12 @@
     public static final String ZH2HANT = "zh2Hant";
     public static final String ZH2HANS = "zh2Hans";
     public static final String ZH2EN = "zh2En";
+
+    /**
+     * Every convert type the client understands, in the order used when a request names none.
+     */
+    private static final List<String> SUPPORTED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ZH2HANT, ZH2HANS, ZH2EN));
 
     @Autowired
     private ITranslateClientService translateClient;
@@ -73,8 +84,19 @@
 
     @Override
     public TranslateResponse translate(TranslateRequest translateRequest) {
-        // Unlike zh2Hant, the content and types are passed on without a blank check.
-        Map<String, String> result = convert(translateRequest.getContent(), translateRequest.getConvertTypes());
+        // The types are settled first, so an unsupported one is refused even for blank content. Like
+        // zh2Hant, blank content comes back as it is for each requested type, without a call.
+        List<String> convertTypes = normalizeConvertTypes(translateRequest.getConvertTypes());
+        String content = translateRequest.getContent();
+        Map<String, String> result;
+        if (StringUtils.isBlank(content)) {
+            result = new HashMap<>();
+            for (String convertType : convertTypes) {
+                result.put(convertType, content);
+            }
+        } else {
+            result = convert(content, convertTypes);
+        }
         TranslateResponse response = new TranslateResponse();
         response.setZh2Hant(result.get(ZH2HANT));
         response.setZh2Hans(result.get(ZH2HANS));
@@ -100,4 +122,25 @@
         // The URL is read on every call, so a changed setting applies to the next request.
         return AppContext.getApiUrlSetting().getTranslateUrl();
     }
+
+    /**
+     * Missing or empty types mean all supported types. Repeats are dropped and the order of the
+     * request is kept. A type the client does not support is refused before any call is made, so it
+     * never reaches the colaKey renewal in convert.
+     */
+    private List<String> normalizeConvertTypes(List<String> convertTypes) {
+        if (convertTypes == null || convertTypes.isEmpty()) {
+            return new ArrayList<>(SUPPORTED_TYPES);
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String convertType : convertTypes) {
+            if (!SUPPORTED_TYPES.contains(convertType)) {
+                throw new IllegalArgumentException("Unsupported convert type: " + convertType);
+            }
+            if (!normalized.contains(convertType)) {
+                normalized.add(convertType);
+            }
+        }
+        return normalized;
+    }
 }
